The cipher tests only ever use one 40-byte message. That length is not a multiple of the 16-byte block, so the interesting padding cases are never tried. These are a message that ends exactly on a block, one byte short of it, one byte past it, or a single byte. A padding mistake on those edges would pass unnoticed in every mode and in the file and CMS paths.

The tests should cover a spread of message lengths around the block boundaries. AES in CBC and ECB should still agree with the Java provider, SEED should keep its expected ciphertext size, and file and CMS round trips should hold at each length.

Today every assertion in this class is fed `MSG`, which is 40 bytes long. For AES in CBC mode the test compares `aes.Encrypt(MSG)` with `Cipher` set to AES/CBC/PKCS5Padding and checks one round trip. The ECB test does the same against AES/ECB/PKCS5Padding through the two-argument `Set`. SEED is checked for a 48-byte ciphertext and a round trip. The file and CMS paths are checked once each. Forty bytes is two and a half blocks, so the padding always adds 8 bytes and the block-aligned case never runs. That case is where PKCS padding must add a whole extra block, and it is the first thing a careless implementation gets wrong. The short single-byte case is also untested.

The need, then, is more inputs rather than new behaviour. I want a fixed set of lengths next to `KEY`, `IV` and `MSG`: 1, 15, 16, 17, 31, 32 and 33. Each is taken as a prefix of `MSG` with `Arrays.copyOf`, which is already imported. All of these are at most 40, so every prefix is real message text and no zero-filled tail appears. I leave out the empty message. How the SDK treats zero-length input is a separate question, and I don't want this test to rest on an answer I haven't checked.

For AES in CBC mode I loop over the lengths inside the existing test and reuse the same `Cipher` object. `doFinal` returns the cipher to its initialised state with the same key and IV, so each call is an independent encryption. The expected values come straight from the provider. For example, a 16-byte prefix must encrypt to 32 bytes, a 15-byte prefix to 16, and a 17-byte prefix to 32. Under the present lines none of these is checked. Under the new lines each is compared byte for byte with the SDK and then decrypted back.

SEED has no reference implementation in the standard provider, so there I pin the size and the round trip. The existing check, 40 bytes to 48, fits standard padding on a 16-byte block: `(n / 16 + 1) * 16`. I assert that formula for every length, so 16 gives 32, 32 gives 48 and 33 gives 48, plus a decrypt back to the prefix. The SEED context is set through the char-array `Set`, as it is now, so that overload gets the wider coverage too.

The ECB test gets the same loop against its AES/ECB `Cipher`. It also gains something it lacks today: a decrypt of the 40-byte message. At the moment the two-argument `Set` path is only ever used to encrypt, so a context whose decrypt side was broken in ECB would not be caught.

For files and CMS I add a loop after the directory refusal check. For each prefix it rewrites `se.txt`, encrypts it to `se.enc`, decrypts that to `se.out`, and compares the result with the prefix. It also checks that the encrypted file equals `se.Encrypt` of the same bytes, as the single-message case already does, and that `Decrypt_CMS(Encrypt_CMS(m))` gives `m` back. The files are reused on every pass. `Files.write` truncates by default, so the plain file never holds leftovers. `Encrypt_File` and `Decrypt_File` probably overwrite their outputs as well, and a stale tail there would show up as a mismatch, which is what I'd want to learn.

I keep every existing assertion where it is. The loops come after the 40-byte AES, SEED, ECB and file checks they extend, and nothing is loosened. The later `Copy` and `MakeRandom` checks are untouched, and the `se`, `enc` and `plain` variables stay effectively final, so the existing lambda still compiles. Each new assertion carries a "length n" message so that a failure names the prefix that broke rather than only showing two byte arrays.

I considered a separate parameterised test class. It would split the AES, SEED and file checks across another file and lose the shared contexts built by the `context` helper. Folding loops into the three existing tests keeps each mode's checks in one place and costs nothing at run time for a handful of short messages.

@@ -16,6 +16,7 @@
 public class GpkiSECONTEXTTest {
 	static final byte[] KEY = "0123456789abcdef".getBytes(), IV = "fedcba9876543210".getBytes();
 	static final byte[] MSG = "a message of some forty bytes, or so....".getBytes();
+	static final int[] LENGTHS = {1, 15, 16, 17, 31, 32, 33};
 
 	static GpkiSECONTEXT context(int mode, int cipher) {
 		GpkiSECONTEXT se = new GpkiSECONTEXT();
@@ -30,12 +31,23 @@
 		GpkiSECONTEXT aes = context(0, 2);
 		assertArrayEquals(c.doFinal(MSG), aes.Encrypt(MSG));
 		assertArrayEquals(MSG, aes.Decrypt(aes.Encrypt(MSG)));
+		for (int n : LENGTHS) {
+			byte[] m = Arrays.copyOf(MSG, n);
+			assertArrayEquals("length " + n, c.doFinal(m), aes.Encrypt(m));
+			assertArrayEquals("length " + n, m, aes.Decrypt(aes.Encrypt(m)));
+		}
 
 		GpkiSECONTEXT seed = new GpkiSECONTEXT();
 		seed.Set(new String(KEY).toCharArray(), new String(IV).toCharArray(), 0, 0);
 		byte[] enc = seed.Encrypt(MSG);
 		assertEquals(48, enc.length);
 		assertArrayEquals(MSG, seed.Decrypt(enc));
+		for (int n : LENGTHS) {
+			byte[] m = Arrays.copyOf(MSG, n);
+			byte[] e = seed.Encrypt(m);
+			assertEquals("length " + n, (n / 16 + 1) * 16, e.length);
+			assertArrayEquals("length " + n, m, seed.Decrypt(e));
+		}
 	}
 
 	@Test
@@ -45,6 +57,12 @@
 		GpkiSECONTEXT se = new GpkiSECONTEXT();
 		se.Set(KEY, 2);
 		assertArrayEquals(c.doFinal(MSG), se.Encrypt(MSG));
+		assertArrayEquals(MSG, se.Decrypt(se.Encrypt(MSG)));
+		for (int n : LENGTHS) {
+			byte[] m = Arrays.copyOf(MSG, n);
+			assertArrayEquals("length " + n, c.doFinal(m), se.Encrypt(m));
+			assertArrayEquals("length " + n, m, se.Decrypt(se.Encrypt(m)));
+		}
 	}
 
 	@Test
@@ -57,6 +75,15 @@
 		assertArrayEquals(MSG, Files.readAllBytes(back.toPath()));
 		assertArrayEquals(se.Encrypt(MSG), Files.readAllBytes(enc.toPath()));
 		assertRefused(() -> se.Encrypt_File(TestPki.DIR.getPath(), enc.getPath()));
+		for (int n : LENGTHS) {
+			byte[] m = Arrays.copyOf(MSG, n);
+			Files.write(plain.toPath(), m);
+			se.Encrypt_File(plain.getPath(), enc.getPath());
+			se.Decrypt_File(back.getPath(), enc.getPath());
+			assertArrayEquals("length " + n, m, Files.readAllBytes(back.toPath()));
+			assertArrayEquals("length " + n, se.Encrypt(m), Files.readAllBytes(enc.toPath()));
+			assertArrayEquals("length " + n, m, se.Decrypt_CMS(se.Encrypt_CMS(m)));
+		}
 
 		byte[] cms = se.Encrypt_CMS(MSG);
 		GpkiSECONTEXT copy = new GpkiSECONTEXT();
